The shop contact screen lets people call the shop and navigate to it, but it gives no way to take the details elsewhere, for example into a chat or another map app. Please let users copy them with a long press: the phone row copies the number, the address copies the address, and the shop name copies name, phone and address together. Confirm each copy with a short message, and say so when there is nothing to copy yet. A short tap on the phone row must still call, but holding it must no longer start a call on release.

The screen already holds everything this feature needs. As the class comment says, the listener fills the views and stores the name, address, phone and coordinates in fields, and the click handlers read those fields later. In initEvent, a tap on ly_call_phone hands shopPhone to AppUtils.callPhone, and a tap on ly_dh opens the map popup. Both only act on the data in place. Nobody can take the number or the address out of the screen without retyping it.

There is also a detail in how the phone row behaves when it is held. The row has a click listener in these lines and no long-click listener. Unless the layout or other code changes that, Android treats press, hold and release as an ordinary click. With shopPhone set to "027-5550100", holding the row and letting go therefore calls AppUtils.callPhone with that number. A user who holds the row hoping to copy the number starts the call path instead.

I will add long-click listeners on three views. ly_call_phone copies shopPhone, tv_store_location copies shopAddress, and tv_store_name copies a short block with all three values. Each listener returns true, which tells Android that the gesture is consumed, so releasing the phone row after a long press no longer triggers its click listener. The click listener itself stays as it is, and a short tap still reaches AppUtils.callPhone with the same arguments.

The simplest alternative is to make the text views selectable. I decide against it because the user would have to drag selection handles over the text, and the views probably show a caption in front of the value, so a select-all would copy the caption as well. Copying the text property of the views has the same caption problem. The fields hold the bare values, and they are what the phone call already uses, so copying from them gives a number that can be pasted straight into a dialler.

The listeners have to read the fields when the press happens, not when they are registered. shopName, shopAddress and shopPhone start as empty strings and are declared nullable, so a press can meet an empty value before the details result arrives, and possibly a null one after it. The lambdas refer to the properties directly, so each press sees the current value and the order of initData and initEvent does not matter.

An empty value needs an answer of its own. Putting an empty string on the clipboard would wipe whatever the user had copied before and still look like a success. The shared helper therefore checks for null or blank text first, shows "暂无可复制的内容" and leaves the clipboard alone. With shopPhone still "", a long press gives that message. With "027-5550100", the clipboard receives exactly that string and the message is "电话已复制".

The combined block deserves some care, because one missing value should not spoil the others. I build it from three pairs of caption and value, drop the pairs whose value is null or blank, and join the rest with line breaks. For the name "Shop A", a null phone and the address "12 Lake Road", the result is "Shop A" on the first line and "所在位置：12 Lake Road" on the second. Plain concatenation would have put the word "null" after the phone caption. If all three values are blank, the block is an empty string, and the helper treats it like any other empty value.

For the clipboard itself I use the platform ClipboardManager with a plain-text ClipData, so three imports from android.content are needed and no new library. The manager is obtained through by lazy, so the system service is only looked up on the first successful copy. The clip label is the app name from R.string.app_name. The label is only a description of the clip, and the pasted text does not contain it. The class comment should also mention the long presses, since it describes what the screen offers.

One point still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if tv_store_location or tv_store_name sits inside a clickable parent, short taps on that text would no longer reach the parent. The address and the name are probably plain text outside the phone and navigation rows, in which case nothing is lost. ly_call_phone does not raise the question, because it already handles its own clicks.

A test should pin down the phone row first: after a long press the clipboard holds the bare number and no call is started, while a short tap still starts one. It should then cover a press before the details arrive, with the earlier clipboard content intact, and the combined block with one value missing. ShopDetailsActivity opens this screen through startActivity with a bundle, and that contract does not change, because the feature reads no new extra.

@@ -4,10 +4,14 @@
  * ShopDetailsModel. The listener fills the views and stores the name, address, phone and
  * coordinates in fields. The click handlers later read those fields. Navigation starts from the
  * latitude and longitude held in SpHelper and ends at the stored shop coordinates, through Baidu
- * or Amap.
+ * or Amap. A long press on the phone row, the address or the shop name copies the stored values to
+ * the clipboard.
  */
 package com.syberex.xy_jc.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,6 +35,11 @@
     // These stay 0.0 until the details result arrives. A navigation tap before that targets 0,0.
     private var dlat: Double = 0.0
     private var dlon: Double = 0.0
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    // The texts below stay empty until the details result arrives. A long press before that only
+    // reports that there is nothing to copy.
     private var shopName: String? = ""
     private var shopAddress: String? = ""
     private var shopPhone: String? = ""
@@ -102,6 +111,24 @@
         //联系电话
         ly_call_phone.setOnClickListener {
             AppUtils.callPhone(mContext!!, shopPhone)
+        }
+        //长按复制电话
+        ly_call_phone.setOnLongClickListener {
+            copyToClipboard(shopPhone, "电话已复制")
+            // Returning true consumes the gesture, so releasing the row does not start a call.
+            true
+        }
+
+        //长按复制地址
+        tv_store_location.setOnLongClickListener {
+            copyToClipboard(shopAddress, "地址已复制")
+            true
+        }
+
+        //长按店名复制全部联系信息
+        tv_store_name.setOnLongClickListener {
+            copyToClipboard(buildContactText(), "商家信息已复制")
+            true
         }
 
         //一键导航
@@ -173,5 +200,28 @@
         tvCancel.setOnClickListener { popupWindow!!.dismiss() }
     }
 
+    // Copies the text and confirms it with the given message. A missing or blank text leaves the
+    // clipboard as it is.
+    private fun copyToClipboard(text: String?, message: String) {
+        if (text == null || text.isBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clip = ClipData.newPlainText(getString(R.string.app_name), text)
+        clipboardManager.setPrimaryClip(clip)
+        showToast(message)
+    }
+
+    // Puts the name, phone and address on one line each and leaves out the values that are missing.
+    private fun buildContactText(): String {
+        return listOf(
+            "" to shopName,
+            "联系电话：" to shopPhone,
+            "所在位置：" to shopAddress
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
     override fun layoutId(): Int = R.layout.activity_contact_store
 }
